Every time the tourism places screen opens, the pager starts again at the first place. A user who swiped through several places, went back to the map and came back has to swipe through them all over again. The screen should reopen at the place last viewed for the same location.

Today `onCreateView` always calls `myPager.setCurrentItem(0)` and `mIndicator.setCurrentItem(0)` after binding the adapter. Nothing records which page the user was on. Leaving goes through `goBackMap` (or through the activity's menu) and replaces the fragment with a new one, so the position is gone. The fragment already holds the default `SharedPreferences` in `pref` and reads `"locationId"` from it. That makes it the natural place to keep a last-viewed page per location.

I save the position in `onPause`, not on every page change. `mIndicator.setViewPager(myPager)` probably installs its own page-change listener on the pager, and adding a second listener risks displacing it. `onPause` runs no matter how the user leaves, whether by the back controls or the menu. To avoid turning the local pager into a field, `onPause` looks it up again through `getView()`. When the list is empty, the returned view is the empty layout, which probably has no `panelpager`. The lookup then gives null and nothing is saved. The key is `"tourismPage_"` plus the location id, so each location remembers its own page and switching locations does not carry a position across. A small `pageKey()` helper keeps the key the same for reading and writing.

On restore, the saved value might no longer fit if the rows for a location change between visits. Any value below 0 or at or beyond `touristplacesdata.size()` falls back to 0. The pager and the indicator are both given the same start page so the dots match. A missing entry reads as 0, so first visits behave exactly as now. A test should check the round trip through `onPause` and the fallback for an out-of-range saved page.

For example, take location 3 with five places. The user swipes to index 2 and goes back to the map. Today, returning shows index 0. With the change, `"tourismPage_3"` holds 2 and the pager opens at index 2. If location 3 later has only two places, the saved 2 is not below 2, so the pager opens at index 0.

@@ -105,9 +105,15 @@
 		});
 		adapter = new TouristPlacesAdapter(getActivity(), touristplacesdata);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		// Reopen the place the user last looked at for this location; fall back to the first
+		// page when the saved position no longer fits the list.
+		int startPage = pref.getInt(pageKey(), 0);
+		if(startPage < 0 || startPage >= touristplacesdata.size()){
+			startPage = 0;
+		}
+		myPager.setCurrentItem(startPage);
 		  mIndicator.setViewPager(myPager);
-		  mIndicator.setCurrentItem(0);
+		  mIndicator.setCurrentItem(startPage);
 		  View returnView ;
 			// Only the returned view depends on emptiness; the pager and indicator are bound
 			// either way.
@@ -119,6 +125,21 @@
 	    	return returnView;
 	    
 	   }
+	  @Override
+	  public void onPause() {
+		  super.onPause();
+		  // Remember the current page; the empty layout has no pager, so nothing is saved then.
+		  View v = getView();
+		  ViewPager pager = v == null ? null : (ViewPager) v.findViewById(R.id.panelpager);
+		  if(pager != null && pref != null){
+			  pref.edit().putInt(pageKey(), pager.getCurrentItem()).commit();
+		  }
+	  }
+
+	  private String pageKey() {
+		  return "tourismPage_" + pref.getInt("locationId", 0);
+	  }
+
 	  /**
 	   * Replaces frame_container with a new Maps fragment; the replaced fragment is not kept on
 	   * the back stack.
